In the yes/no dialog, tapping yes starts a confirmation code request, but nothing on screen shows that it is running. The button stays live, so an impatient second tap sends the same request again, which can mean more than one code for a single answer. While a request is outstanding, yes should not be tappable and its label should end in an ellipsis so the user can see the app is working. Once a reply or a failure arrives, yes should return to normal so the user can retry. No must keep closing the dialog throughout.

The click handler treats a tap on yesBtn as an instruction to send, every time. It reads the e-mail, builds the payload and calls MessengerTask.execute with this dialog as the listener and "ConfirmationCode" as the message type. The reply comes back asynchronously, so there is a stretch of time in which the dialog looks exactly as it did before the tap. Nothing in the handler remembers that a request has already gone out.

That gap causes two related problems. The user gets no sign that the tap registered, and the natural reaction is to tap again, which the handler accepts as a fresh request. Each request asks for a confirmation code, so the server probably sends a separate message for each one, and the user may then have to work out which code belongs to the screen that opens. One piece of state, held from the tap until the answer, covers both the feedback and the duplicate.

I want that state to be a boolean on the fragment, with one private method that records it and applies it to the yes button. Disabling the button alone would nearly do, but how a disabled button looks depends on its background and text colours, which may not change visibly. Adding an ellipsis to the existing label gives a cue that needs no new string resource and no translation, since it builds on whatever text the layout supplies. A spinner would be clearer still, but it needs a layout change, which is more than this calls for.

The label has to be captured before it is ever altered, so onViewCreated is the right place: the button has just been looked up and still carries its layout text. Applying the current state there as well matters if the same fragment instance has its view rebuilt while a request is running, because the new button would otherwise look idle while the flag says otherwise. A brand new instance starts with the flag false and gets an ordinary enabled button.

Two taps in quick succession show the difference. Suppose the label is "Yes". Today the first tap calls MessengerTask.execute, the label still reads "Yes", and the second tap calls it again, so two requests go out. With the flag, the first tap turns the label into "Yes…", disables the button and sends one request. If a second click was already queued before the button was disabled, the handler finds the flag true and returns without sending. That queued case is why I check the flag in the handler instead of trusting the disabled button alone.

Order matters around the send. The flag should be set just before MessengerTask.execute, not after it. Replies are normally asynchronous, but an early failure could conceivably be reported to the listener from inside the call, for instance when there is no connection. If the flag were set afterwards, that failure would clear nothing, and the assignment that follows would leave yes disabled with no request left to release it.

Release happens at the two points where the listener hears back. In onResponse I clear the state first, ahead of any parsing, because every kind of reply ends the wait. Take a reply whose text is simply "oops": parsing it throws, and the existing handling only prints the trace and leaves the dialog open. Clearing the state only on the paths that understand the reply would strand the user there with a dead button. Clearing it up front means "Yes…" goes back to "Yes" and the user can try again.

onError has an empty body today, which is harmless while the button never changes but would become a trap once it does. It needs the same release. I am deliberately not adding an alert there: the exception text is probably not fit for users, and whether MessengerTask already tells them about failures still has to be checked. It also has to be checked that every failed request really ends in one of these two callbacks; if one does not, yes stays disabled until the dialog is closed and opened again.

The no button stays out of all this. The pending check sits inside the yes branch, so a tap on no during a request still falls through to dismiss, and the user is never held in a full-screen dialog by a slow network. UpdateAccountFragment obtains the dialog through the argument-less newInstance, and that call keeps its form and meaning, since the new state is private and needs nothing from whoever shows the dialog.

A test should pin down that two yes clicks before any callback yield a single request, and that the button is disabled with the ellipsis in between. It should then show that a malformed reply and a call to onError each restore the original label and the enabled state, and that a further click sends again. Repeating the cycle is worth including, because it proves that the ellipsis is built from the captured label and does not accumulate. A last case should tap no mid-request and expect the dialog to close.

@@ -48,6 +48,10 @@
     private Button noBtn;
     private String result;
     private TextView fullNameView;
+    // The label the layout gives the yes button, kept so it can be put back after a request.
+    private CharSequence yesLabel;
+    // True from the tap on yes until the reply or the failure of that request arrives.
+    private boolean requestPending;
 
     /**
      * Creates the dialog without arguments, so callers must attach a bundle with FullName, Email,
@@ -83,6 +87,11 @@
 
         yesBtn.setOnClickListener(this);
         noBtn.setOnClickListener(this);
+
+        yesLabel = yesBtn.getText();
+        // The view can be rebuilt while a request is still running, so the fresh button has to
+        // take over the current state.
+        setRequestPending(requestPending);
     }
 
     @Override
@@ -122,6 +131,12 @@
         // Only the yes button sends a request; the listener is set on just the two buttons, so any
         // other click is the no button and closes the dialog.
         if (view == yesBtn) {
+            // A second click may already be queued when the button gets disabled; it must not send
+            // the request again.
+            if (requestPending) {
+                return;
+            }
+
             String email = getArguments().getString("Email");
 
             // The e-mail is quoted and escaped so it cannot break the JSON payload
@@ -129,6 +144,10 @@
                     + "\"Email\": " + JSONObject.quote(email) + ","
                     + "\"NotificationType\": \"Email\" "
                     + "}";
+
+            // Set before the request is started, so that a failure reported straight away still
+            // finds the state to clear.
+            setRequestPending(true);
 
             // The reply comes back asynchronously to onResponse, with this dialog as the listener
             // and "ConfirmationCode" as the message type.
@@ -141,6 +160,9 @@
 
     @Override
     public void onResponse(String messageType, String msg) {
+
+        // Any reply ends the wait, even one that cannot be read, so this comes before the parsing.
+        setRequestPending(false);
 
         // A missing key or malformed JSON throws and lands in the catch below, which only prints
         // the trace and leaves the dialog open.
@@ -203,7 +225,25 @@
 
     @Override
     public void onError(String messageType, Exception e) {
-
+        // The dialog stays open after a failed request, so the user can tap yes again.
+        setRequestPending(false);
+    }
+
+    /**
+     * Records whether a confirmation code request is running and shows it on the yes button. While
+     * one is running the button is disabled and its label ends in an ellipsis; otherwise it is
+     * enabled with its usual label. The no button is left alone, so the user can always back out.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        yesBtn.setEnabled(!pending);
+
+        // Always built from the stored label, so repeated requests do not pile up ellipses.
+        if (pending) {
+            yesBtn.setText(yesLabel + "\u2026");
+        } else {
+            yesBtn.setText(yesLabel);
+        }
     }
 
 }
